When the loading screen opens without a PATH extra, it has to save the shared bitmap before generation can start, and two failures there are handled badly. If there is no bitmap, nothing happens and the user waits on a loading screen that never ends. If the image file cannot be created or opened, the exception escapes and can crash the app. Both cases should reach the error screen, as a failed save already does.

When `url` is null, the coroutine in `lifecycleScope` has three possible outcomes: it starts generation, it sets `taskStatus` to `TaskStatus.ERROR`, or it does nothing. The third outcome is the problem. The line `AppSettings.instance.bitmap ?: return@launch` leaves before any status is set and before `startGenerateForm` is called, so nothing tells the screen that the work is over. A shared bitmap is in-memory state, so it is probably missing after the process has been killed and the activity restored, which makes this case realistic.

The second gap is in `saveBitmapToFile`. Its contract is to return an empty string on failure, and the caller relies on that through `path.isEmpty()`. However, `FileUtils.createImageFile(context)` and the `FileOutputStream` constructor both run before the `try`. The constructor throws `FileNotFoundException` when the file cannot be opened, and the helper may well throw an `IOException` of its own. Neither is caught, so the exception leaves `withContext` and fails the launched coroutine, which on Android normally ends the process. Only a failure in `compress` or in closing the stream is turned into the empty string.

I want both cases to use the path that already exists, because the status `ERROR` is what the observer turns into the error screen. A missing bitmap therefore yields an empty `path`, and the existing `path.isEmpty()` check does the rest. In `saveBitmapToFile` I move file creation and stream opening inside the `try`, and let `use` close the stream, which replaces the three separate `out.close()` calls. I prefer this to a `try` around the whole coroutine body, since that would also swallow exceptions from `startGenerateForm` and report them as a failed save. Finishing the activity when the bitmap is missing would be another option, but the user would get no explanation.

Two inputs show the difference. With `url` null and the bitmap null, the present code returns from the coroutine and `taskStatus` is left alone; afterwards `path` is `""` and the status becomes `TaskStatus.ERROR`. With a valid bitmap and a target file that cannot be opened, the present code lets `FileNotFoundException` escape; afterwards it is printed, `saveBitmapToFile` returns `""`, and the status again becomes `ERROR`. A bitmap that is written successfully still gives `file.path`, and a `compress` call that returns false still gives `""`.

Timing needs one check. With no bitmap there is no suspension, so the status can be set before `onCreateContent` has registered its observer. `taskStatus` is probably a `LiveData`, which delivers its latest value to an observer added later, so the error should not be lost. A test should pin down that a missing bitmap and an unopenable file both end in `TaskStatus.ERROR` without calling `startGenerateForm`, and that a successful save still passes its path to `setImageUri` first.

@@ -125,13 +125,16 @@
         viewModel.updateFromIntent(intent)
         val url = intent.getStringExtra("PATH")
         // With no PATH extra, the in-memory bitmap is saved to a file and its path becomes the
-        // image URI before generation starts. If there is no bitmap, the coroutine returns without
-        // starting generation. If saving fails, the status is set to ERROR, which the observer
-        // turns into the error screen.
+        // image URI before generation starts. If there is no bitmap or saving fails, the path is
+        // empty and the status is set to ERROR, which the observer turns into the error screen.
         if (url == null) {
             lifecycleScope.launch {
-                val bitmap = AppSettings.instance.bitmap ?: return@launch
-                val path = saveBitmapToFile(this@INGenerateLoadingActivity, bitmap)
+                val bitmap = AppSettings.instance.bitmap
+                val path = if (bitmap != null) {
+                    saveBitmapToFile(this@INGenerateLoadingActivity, bitmap)
+                } else {
+                    ""
+                }
                 if (path.isEmpty()) {
                     viewModel.state.value.taskStatus.value = TaskStatus.ERROR
                     return@launch
@@ -152,27 +155,23 @@
 
     /**
      * PNG is lossless, so the quality value 100 has no effect. An empty string is returned if
-     * compress fails or throws.
+     * the file cannot be created or opened, or if compress fails or throws.
      */
     private suspend fun saveBitmapToFile(context: Context, bitmap: Bitmap): String =
         withContext(Dispatchers.IO) {
-            val file = FileUtils.createImageFile(context)
-            val out = FileOutputStream(file)
             try {
-                // compress returns false without throwing when encoding fails, and the stream is
-                // closed on every path before returning.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    out.close()
-                    return@withContext ""
-                }
-                out.close()
+                val file = FileUtils.createImageFile(context)
+                // compress returns false without throwing when encoding fails, and use closes the
+                // stream on every path.
+                val isSaved = FileOutputStream(file).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                // The path of the new image file is returned only after a successful compress.
+                if (isSaved) file.path else ""
             } catch (e: Exception) {
-                out.close()
                 e.printStackTrace()
-                return@withContext ""
-            }
-            // The path of the newly created image file, returned only after a successful compress.
-            file.path
+                ""
+            }
         }
 
     private fun setupExitButton() {
